On the history task details screen, asking to scroll to an answer or to a user comment does nothing if that row is not laid out yet. This is the usual state right after the answers are set, so the user stays where they were. Such a request should take effect once the row appears. It should be forgotten if the list turns out empty or the row is not among those laid out, so the screen never jumps later. A row without the requested block should scroll to the row's top instead of crashing. Requests for rows already laid out must behave as today.

Both scroll functions follow the same pattern. They ask the list for the view holder at an adapter position, take its itemView, look up one sub-view in it, and scroll content to the sum of three top offsets. If findViewHolderForAdapterPosition returns null, the safe call skips the whole block. The caller gets no signal, and the request is gone.

That null is not a rare case. A RecyclerView creates and positions its rows in a layout pass, not at the moment its adapter receives items. setData only hands the items to the adapter, so a caller that sets the data and asks for a scroll in the same turn asks too early. After a full data change notification, the lookup returns null until the next layout, even if older rows are still on screen. I infer that setItems sends such a notification, because the list could hardly refresh otherwise.

Take a screen whose list is still empty, with content at y = 0. The caller sets five answers and calls scrollToAnswer(3). Under the present lines the holder is null and content stays at 0. A frame later the row exists with, say, a top of 200, the list has a top of 300 and comments_list has a top of 50. The right target is then 550, but nobody asks again. With the change, the request is kept, retried after the layout pass, and content scrolls to 550.

The presenter could work around this by delaying its call, but it would have to guess how long to wait. The view owns the list and can observe its layout, so the waiting belongs here. The signatures of scrollToAnswer and scrollToUserComment stay the same. HistoryTaskDetailsPresenter is declared against this view type, so it needs no change to benefit.

A plain list.post inside the two functions would be shorter, but it is not reliable. A posted block may run before the layout pass, and it certainly runs too early if the data arrives later. It also does not help while content is GONE, because a gone view is not laid out. A layout change listener on the list fires exactly when rows may have gained positions, so I use that as the trigger.

Inside the listener I still post the retry instead of scrolling directly. The list is laid out as part of the outer scroll view's own pass, and that outer view may adjust its scroll position when its layout finishes. Running after the pass means the scroll uses settled offsets and a settled range. The listener posts only when a request is waiting, so ordinary layout passes cost one null check.

The harder question is when to stop waiting. If every failed request were kept forever, asking for position 12 in a list of five rows would leave a trap. A refresh much later could bring fifteen rows, and the screen would suddenly jump while the user is reading. So a request may wait only when rows can be expected from a coming layout: the list has no children at all, or it has adapter updates that are not laid out yet. hasPendingAdapterUpdates on RecyclerView answers the second part directly.

With that rule, position 12 against five settled rows is ignored at once, which matches the present result. If the same request comes right after setData, it waits for one pass, finds no row 12, and is dropped. If another setData lands between the layout and the posted retry, the pending updates keep the request alive for the next pass. The first attempt and the retry can therefore share one function, because the decision is the same in both cases.

Only one request is kept. A scroll position is a single value, so a queue would merely make the screen visit old targets before reaching the last one. A newer call replaces the waiting request, and a newer call that succeeds immediately clears it. Otherwise an older target could pull the user away from the place they were just sent to.

onEmpty needs attention as well. It hides content, and a list without children looks exactly like one whose data has not arrived, so the rule above would keep waiting. But an empty result is a definite answer: the requested row does not exist. I clear the request there, before the listener is told, so that a request made from inside the listener would survive. The comment above onEmpty says that onNotEmpty does the reverse, and it has to say now that a dropped request does not come back.

Deferring also exposes a weakness that used to be partly hidden. Both functions read top on the result of findViewById without checking it, so a laid-out row that lacks the sub-view throws a NullPointerException. Some early requests for such rows are silently skipped today, and with waiting they would reach that read. I fall back to the row's own top. With a row top of 200 and a list top of 300, the scroll goes to 500, which still shows the right answer.

For rows that are already laid out, the sum stays the row's top plus the list's top plus the sub-view's top, and the scroll still happens synchronously through content.scrollTo. A user comment container with a top of 120 in the same row gives 620 both before and after. I do not switch to an animated scroll, because that would change what existing callers see. The two functions differ only in the id they look for, so they pass that id to the shared code.

One thing remains to be checked in the layout: whether the list is allowed to grow to its full height inside the outer scroll view. If it is, every row is laid out in one pass and each valid position is found. If its height were bounded, a distant row could be missing after the pass, and the request would be dropped, which is no worse than today. I do not try to scroll the list itself in that case, since the present functions move only the outer view.

A test should set items and request a scroll in the same turn, then let layout run and compare content's scroll position with the sum of the offsets. Another should request a position past the end, refresh with a longer list, and confirm that nothing moves. Further cases are two early requests where only the second wins, a request followed by onEmpty and then by new data, and a row without the sub-view. A request for a settled row should be checked right after the call, without waiting for a frame.

@@ -4,7 +4,9 @@
  * the setters. bindView routes the again button to the presenter and hides the reviewer and
  * comment blocks until setReviewers or setComment show them. Empty and non-empty list states
  * toggle the scrollable content and report to an optional listener. The scroll helpers find a
- * sub-view inside a list row and scroll the outer NestedScrollView to it.
+ * sub-view inside a list row and scroll the outer NestedScrollView to it. A scroll request for a
+ * row that is not laid out yet waits for the list's layout pass and is dropped if the row does not
+ * appear in it.
  */
 package com.elberex.tasks.screens.history_task_detalization
 
@@ -60,6 +62,12 @@
     private var isExpandedComponent: Boolean = false
 
     /**
+     * The scroll request that waits for its row to be laid out, or null when none is waiting. Only
+     * the latest request is kept, because the screen can end up at one position only.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
      * The presenter must also implement OnComponentClickListener, or this cast throws when the
      * adapter is created.
      */
@@ -77,6 +85,15 @@
         // Dividers are added only on phones; tablet rows get none.
         if (!isTablet) {
             list.addItemDecoration(FieldsItemDecoration(context, R.drawable.decorator_list_divider_left_right_padding))
+        }
+
+        // Rows get their positions in a layout pass of the list, so a waiting scroll request is
+        // retried after each pass. The retry is posted to let the outer scroll view finish its
+        // own layout first.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScroll != null) {
+                list.post { retryPendingScroll() }
+            }
         }
 
         // Both blocks start hidden so nothing shows before data arrives. setReviewers and
@@ -103,6 +120,11 @@
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
+    /**
+     * The rows for the new items appear in the list's next layout pass, not during this call.
+     * scrollToAnswer and scrollToUserComment may still be called right after it; they wait for
+     * that pass.
+     */
     fun setData(items: List<ComponentData>) {
         (adapter as FieldsDetailsAdapter).setItems(items)
     }
@@ -117,11 +139,14 @@
 
     /**
      * Hides only the scrollable content, not the root, and reports true to the listener.
-     * onNotEmpty does the reverse.
+     * onNotEmpty does the reverse, except that a scroll request dropped here is not restored.
      */
     override fun onEmpty() {
         super.onEmpty()
         content.visibility = View.GONE
+        // An empty list has no row to scroll to. Without this the request would keep waiting and
+        // move the screen when some later data arrives.
+        pendingScroll = null
         emptyStateListener?.onStateChanged(true)
     }
 
@@ -192,23 +217,20 @@
         commentTextView.toMarkDown(comment)
     }
 
+    /**
+     * Scrolls to the comments list inside the row at the given adapter position. A row that is
+     * already laid out is scrolled to at once. Otherwise the request waits for the list's layout
+     * pass, and a later scroll request replaces it.
+     */
     fun scrollToAnswer(position: Int) {
-        // This works only for a row that is currently laid out; otherwise the view holder is null
-        // and nothing scrolls. The target is the row's top plus the list's top plus the sub-view's
-        // top. For example, 200 + 300 + 50 scrolls content to y = 550.
-        list.findViewHolderForAdapterPosition(position)?.itemView?.let {
-            val commentContainer = it.findViewById<View>(R.id.comments_list)
-            content.scrollTo(0, it.top + list.top + commentContainer.top)
-        }
-    }
-
+        requestScroll(position, R.id.comments_list)
+    }
+
+    /**
+     * Same as scrollToAnswer, but aimed at the user comment container inside the row.
+     */
     fun scrollToUserComment(position: Int) {
-        list.findViewHolderForAdapterPosition(position)?.itemView?.let {
-            // Same offset sum as scrollToAnswer, but aimed at the user comment container inside
-            // the row.
-            val userCommentContainer = it.findViewById<View>(R.id.user_comment_container)
-            content.scrollTo(0, it.top + list.top + userCommentContainer.top)
-        }
+        requestScroll(position, R.id.user_comment_container)
     }
 
     override fun isSwipeEnabled(): Boolean = false
@@ -233,4 +255,47 @@
         // A null text falls back to the default sent label.
         sendLabel.text = text ?: context.getString(R.string.tasks_sent_text)
     }
+
+    /**
+     * Scrolls now if the row is laid out. If it is not, the request is kept only while new rows
+     * are still expected. In every other case nothing is left waiting, so an older request cannot
+     * override this one.
+     */
+    private fun requestScroll(position: Int, childId: Int) {
+        val scrolled = scrollToRowChild(position, childId)
+        pendingScroll = if (!scrolled && areRowsExpected()) {
+            PendingScroll(position, childId)
+        } else {
+            null
+        }
+    }
+
+    private fun retryPendingScroll() {
+        val request = pendingScroll ?: return
+        requestScroll(request.position, request.childId)
+    }
+
+    /**
+     * True when the list has no rows yet or has adapter changes that are not laid out. When it is
+     * false, the rows are settled, and a missing row means that the position is not available.
+     */
+    private fun areRowsExpected(): Boolean = list.childCount == 0 || list.hasPendingAdapterUpdates()
+
+    /**
+     * Returns false, without scrolling, when the row is not laid out.
+     */
+    private fun scrollToRowChild(position: Int, childId: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // The target is the row's top plus the list's top plus the sub-view's top. For example,
+        // 200 + 300 + 50 scrolls content to y = 550. A row without the sub-view is scrolled to
+        // its own top.
+        val child: View? = row.findViewById<View>(childId)
+        content.scrollTo(0, row.top + list.top + (child?.top ?: 0))
+        return true
+    }
+
+    /**
+     * A scroll target: the adapter position of the row and the id of the sub-view inside it.
+     */
+    private class PendingScroll(val position: Int, val childId: Int)
 }
